A photo in a frame should always fill that frame. Today nothing holds it there: dragging the photo aside, pinching it small or turning it uncovers part of the frame, and the bare patch is drawn as it is. Loading a turned photo again keeps its turn but sizes it as if it stood upright, so it can leave gaps or come out far too large. A framed photo should always cover its frame's outline, however it is moved, scaled or turned. Loose photos, stickers, texts and photos with clipping off must stay freely placeable.

In draw, the outline of a frame acts only as a mask at the moment. When clipping is on and there is a path, draw clips the canvas to that path and then hands over to the superclass, which paints the photo wherever its centre, scale and angle put it. Nothing compares the photo's box with the frame. Whatever part of the outline the photo does not reach simply shows what lies behind it.

Dragging shows this most simply. Take a frame from (0, 0) to (400, 200) and a 400 by 200 bitmap, so load picks scale 1 and centre (200, 100). Move the centre to (260, 100) and the photo spans 60 to 460 across, so a strip 60 pixels wide at the left of the frame is bare. I want that photo to come back to (200, 100), because at this scale it has no room to slide at all.

Loading again has its own form of the fault. The scale is the larger of the two ratios between the outline's upright bounds and the bitmap, yet on any load but the first the old angle is put back afterwards. Give that same photo a quarter turn: the ratios still yield 1, so the turned photo is 200 wide and 400 tall, and 100 pixels at each side of the frame stay empty. Fitted to the frame as turned, the ratios are 200/400 and 400/200, and the scale becomes 2.

It also errs the other way. A 100 by 200 bitmap in that frame gets scale 4 upright, since 400/100 beats 200/200. After a quarter turn it needs only 2, as both ratios are then 2, but the present code still picks 4 and shows the photo at twice the size it needs. So raising a too small scale after the upright fit would not be enough; load has to measure the frame along the photo's own axes from the start.

That gives me the main idea. If I turn the outline back by the photo's angle about the photo's centre, the photo becomes an upright box and the question is only whether one box contains the other. Path and Matrix already do this kind of work in the class, and frameBounds can return the bounds of the turned outline. At angle 0 it is the same rectangle as today, so an upright load gets the same centre and scale apart from possible rounding.

coverFrame then works in two steps. First it compares the turned bounds with the drawn width and height and, if either falls short, grows both scales by the same factor, which keeps the photo's proportions. Next it finds how far the photo may slide along each of its axes before an edge enters the frame, and limits the centre's offset to that room. The correction is found in the photo's axes, so it has to be turned by the angle before it is added to centerX and centerY.

With a larger photo the drag still works as one expects. At scale 1.5 the 400 by 200 bitmap is 600 wide, which leaves 100 pixels of room on either side of the frame's middle. A drag to centre (350, 100) is 150 off, so it ends at (300, 100) with the photo's left edge exactly on the frame's left edge. Any offset within the 100 pixels is left alone, and then the centre is not written at all, so repeated drawing does not make it creep.

I considered applying the limit where the position is set, but gestures probably reach the photo through the superclass, and guarding one entry point here would miss the others. Drawing is the one step every placement passes through before a user sees it. I also considered adjusting only the canvas while drawing, leaving the fields as they were. Then getMinX and its companions would report a box that differs from the picture on screen, and PIPBlurActivity reads those very values, so I correct the fields themselves.

Writing to fields from draw is not something I do lightly, but the result settles: once the photo covers its frame, another draw finds nothing to do beyond rounding. It assumes that the superclass draws from centerX, centerY, the scales and the angle. The white border in draw is already placed from those fields, so this is probably so. coverFrame must run before the border and the picture are drawn, so that both use the same position.

The condition for covering is the one that draw uses for clipping: a path exists and clipping is on. A picture with no path, or one with clipping off, keeps whatever position it is given. I leave load fitting to the path regardless of clipping, as it does now; only the final check there depends on it. That final check matters for a lopsided outline, where the middle of the upright bounds need not be the middle as seen along the turned photo.

Some degenerate inputs need care because there is now a division by the drawn size. An empty outline has nothing to cover, and a photo whose scale is zero cannot be grown by a factor, so both leave the placement as it is. I take the absolute value of the scales when measuring, so a mirrored photo would be handled with its sign intact. A missing bitmap is passed over too, since draw already allows for one when it decides on the border.

Curved outlines are treated on the generous side. computeBounds may take in the control points of a curve, so a turned round frame can ask for a somewhat larger photo than strictly necessary. That never leaves a gap, and the alternative of flattening the curve on every draw costs more than it gains. There is some allocation per draw for each framed photo, a path, a matrix and a rectangle, which I accept for the handful of pictures on a canvas.

Callers will notice a few things. A framed photo can no longer be pinched smaller than its frame needs or dragged out of it, and a scale given to setScaleX or setScaleY may be raised at the next draw, which the setter should say. A white border on a clipped photo, which could show through a gap before, is now always behind the photo. Touch testing in containsPoint keeps its rule and only takes the frame's bounds from the shared helper. If some screen relies on dragging a photo visibly out of its frame, that still has to be checked.

Tests should pin the numbers above: the drag at scale 1 returning to (200, 100), the drag at 1.5 stopping at (300, 100), and the two quarter turned reloads giving scale 2. A photo turned by an angle such as 30 degrees and pushed off diagonally is worth a case, checking that every corner of the frame lies inside the photo's turned box within a small tolerance, since a wrong sign in the turn would only show there. The last cases should draw a pathless picture and a photo with clipping off, and find centre and scale untouched.

@@ -15,7 +15,8 @@
 /**
  * A picture on the free-grid canvas, placed, moved, pinched and turned as the grid collage's
  * ImageObject: a photo in a frame (bmp), shown only inside the frame's outline (path) while
- * clipping is on; a loose photo, which may have a white border of borderSize pixels; a sticker;
+ * clipping is on, and then always covering the whole of it, however it is moved, pinched or
+ * turned; a loose photo, which may have a white border of borderSize pixels; a sticker;
  * or a text rendered to a bitmap. A photo keeps the file it came from (url) and its frame's
  * rectangle in the template (originalRect).
  */
@@ -35,27 +36,32 @@
 
     /**
      * Fits the picture to its frame, filling the outline's bounds, centred on them (a picture
-     * with no frame keeps its place and scale). A first load also sets it upright.
+     * with no frame keeps its place and scale). A first load also sets it upright; a later one
+     * keeps its turn, and fits the picture to the frame as turned.
      */
     public void load(Resources resources) {
         float cx = centerX, cy = centerY, scale = scaleX;
+        float keptAngle = firstLoad ? 0 : angle;
         if (path != null) {
-            RectF r = new RectF();
-            path.computeBounds(r, true);
-            scale = Math.max(r.width() / bitmap.getWidth(), r.height() / bitmap.getHeight());
+            RectF r = frameBounds();
             cx = r.centerX();
             cy = r.centerY();
-        }
-        float keptAngle = angle;
+            RectF turned = frameBounds(keptAngle, cx, cy);
+            scale = Math.max(turned.width() / bitmap.getWidth(),
+                    turned.height() / bitmap.getHeight());
+        }
         load(resources, cx, cy, scale);
         if (!firstLoad) {
             angle = keptAngle;
         }
         firstLoad = false;
-    }
-
+        coverFrame();
+    }
+
+    /** Draws the picture, a framed photo being first brought back over any bare part of its frame. */
     @Override
     public void draw(Canvas canvas) {
+        coverFrame();
         canvas.save();
         if (clipping && path != null) {
             canvas.clipPath(path);
@@ -76,13 +82,73 @@
     @Override
     public boolean containsPoint(float x, float y) {
         if (clipping && path != null) {
-            RectF r = new RectF();
-            path.computeBounds(r, true);
+            RectF r = frameBounds();
             Region region = new Region();
             region.setPath(path, new Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom));
             return region.contains((int) x, (int) y);
         }
         return super.containsPoint(x, y);
+    }
+
+    /**
+     * Keeps a framed photo over the whole of its frame while clipping is on: one too small for
+     * the frame, as turned, is grown about its middle, and one moved too far is brought back
+     * until its edge meets the frame's. Any other picture stays as placed.
+     */
+    private void coverFrame() {
+        if (!clipping || path == null || bitmap == null) {
+            return;
+        }
+        RectF r = frameBounds(angle, centerX, centerY);
+        float halfWidth = bitmap.getWidth() * Math.abs(scaleX) / 2;
+        float halfHeight = bitmap.getHeight() * Math.abs(scaleY) / 2;
+        if (r.isEmpty() || halfWidth == 0 || halfHeight == 0) {
+            return;
+        }
+        float grow = Math.max(r.width() / (2 * halfWidth), r.height() / (2 * halfHeight));
+        if (grow > 1) {
+            scaleX *= grow;
+            scaleY *= grow;
+            halfWidth *= grow;
+            halfHeight *= grow;
+        }
+        float dx = shiftToCover(centerX, halfWidth, r.left, r.right);
+        float dy = shiftToCover(centerY, halfHeight, r.top, r.bottom);
+        if (dx != 0 || dy != 0) {
+            // the shift is along the photo's own axes, the centre is in the view's
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            centerX += dx * cos - dy * sin;
+            centerY += dx * sin + dy * cos;
+        }
+    }
+
+    /** How far a side reaching half to each way of middle must move to cover start to end. */
+    private static float shiftToCover(float middle, float half, float start, float end) {
+        float room = Math.max(0, half - (end - start) / 2);
+        float offset = middle - (start + end) / 2;
+        return Math.max(-room, Math.min(room, offset)) - offset;
+    }
+
+    /** The bounds of the frame's outline, in view pixels. */
+    private RectF frameBounds() {
+        RectF r = new RectF();
+        path.computeBounds(r, true);
+        return r;
+    }
+
+    /**
+     * The bounds of the frame's outline along the axes of a photo turned by the given radians:
+     * those of the outline turned back by as much about (x, y).
+     */
+    private RectF frameBounds(float radians, float x, float y) {
+        Matrix back = new Matrix();
+        back.setRotate((float) Math.toDegrees(-radians), x, y);
+        Path turned = new Path();
+        path.transform(back, turned);
+        RectF r = new RectF();
+        turned.computeBounds(r, true);
+        return r;
     }
 
     /** The frame's outline, or for a picture with none, its own outline as drawn. */
@@ -119,6 +185,10 @@
         return centerY + bitmap.getHeight() * scaleY / 2;
     }
 
+    /**
+     * Sets the scale across, as setScaleY does the scale down. Scales too small for a framed
+     * photo to cover its frame are raised together when it is next drawn with clipping on.
+     */
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
     }
